The shop group list packs groups into rows of three strictly by list position, but the slots are not all the same shape. Type 0 groups are drawn taller than every other type and show a different name view. When types alternate, one row can hold a tall slot next to short ones, which leaves a ragged row with empty space under the short items. The list should never mix type 0 groups with other types in one row. Rows keep list order and at most three groups. Tapping a group must still open that same group.

Today the adapter knows no row structure at all. getCount divides the list size by three and rounds up, and getView maps row position p to list indices 3p through min(3p + 3, size) − 1. Each filled slot is then sized by its own group's type. A type 0 group gets itemSize plus the text margin in height, and any other type gets a square of itemSize. The code goes out of its way to give the two shapes different heights, but it lets them land side by side. Nothing decides row membership except the index.

Take seven groups with types 0, 0, 0, 1, 1, 0, 2. Under the present lines the rows are [0, 0, 0], [1, 1, 0] and [2]. The middle row has two square slots next to a tall one. The square items sit inside a row that is as tall as the type 0 slot, so the row looks broken. Below the square images there is a gap where the type 0 slot shows its names view. Whenever the server interleaves type 0 with other types inside a row of three, the grid goes uneven, so the weakness is real.

There is a second, quieter form of the same problem in the hidden slots. Slots past the end of the list are made INVISIBLE so the filled ones keep their columns. An INVISIBLE view still takes part in layout, so its height probably still counts toward the row's height. A freshly inflated row gives all three containers itemSize plus the text margin. The per-group resizing only touches the filled slots. So a last row holding one square group can still carry two invisible slots at the tall height, which stretches that row. A recycled row can carry whatever height an earlier bind left in the hidden slots.

What I want is a real row model. The list is split once into rows, and a row ends at three groups or where the shape changes, whichever comes first. The shape is just whether the group is type 0, because types 1 to 3 all bind identically as square slots with the short name view and no padding. Grouping by exact type would split rows more than the layout needs, so I won't do that. I keep the split in a list of row start indices, rowStarts. The end of a row is the next row's start, or the list size for the last row. Keeping only starts is enough, because rows are contiguous runs of the list in order.

I considered sorting the groups so that all type 0 groups come first. That would give perfectly full rows. But it reorders what the server sent, and the order is probably meaningful. Nothing in the file suggests the client may reorder groups, so I keep list order. I accept that a type change can leave a short row.

The split has to stay in step with the list object. setShopGroups replaces the list, and clear() empties it in place. That list is the very object the request delivered, which the comment in showShopGroups already points out. Both methods rebuild the row index before they call notifyDataSetChanged, so the ListView never asks for a row that no longer exists. The constructor builds it too, for the initial empty list. With a null list, buildRows leaves rowStarts empty, so getCount still returns 0 for null as it does now. showShopGroups never hands a null list to the adapter anyway.

Clicks need care. Each slot gets an ExcellentShopGroupClickListener built from the adapter, a start index and the slot offset. Today start is already the list index of the row's first group, position times three, not the row position. The listener probably resolves its group as start plus offset against the adapter's list. Since my rows are still contiguous runs, passing the row's real start keeps that arithmetic correct without touching the listener. The constructor signature, the shopGroups field and the adapter type stay as they are. getItem keeps returning the whole list, because the listener may rely on it.

While I'm inside getView, I move the per-slot sizing and binding into two small helpers, sizeSlot and bindSlot. Every slot in a row now shares one shape, so the loop over all three containers sizes each one from the row's shape, hidden slots included. That fixes the stretched last row as a side effect of the same rule. It also makes the sizing loop at inflation time redundant, because every bind now sizes all three containers, so that loop goes. I also correct the comment that claimed each slot starts at the tall size. bindSlot keeps the existing behaviour. A null name becomes an empty string, the image loads through the same loader call with the same placeholder, and type 0 shows the names view with the image padding while other types show the shortNames view with none.

Here is the example under the new lines. Types 0, 0, 0, 1, 1, 0, 2 give rowStarts 0, 3, 5, 6, so the rows are [0, 0, 0], [1, 1], [0] and [2], and getCount returns 4 instead of 3. In row 1, start is 3 and end is 5, so slots 0 and 1 are visible and square and slot 2 is invisible but also square. The row is exactly itemSize high. Its listeners carry start 3, so a tap on slot 1 refers to index 4, the second type 1 group, which is the same group that slot held before.

A list of one shape behaves as it does today. With seven type 1 groups, rowStarts is 0, 3, 6, so getCount is 3, the same as the old 7 / 3 + 1. Row 2 has start 6 and end 7, and the only difference is that its invisible slots are now square rather than tall. With six type 0 groups there are two full tall rows, exactly as before. So the change only shows up when shapes mix, or in the height of hidden slots in a short last row.

For edge cases, an empty list gives no rows, and getView is never called. Every row is non-empty by construction, so reading the row's first group to find its shape is safe. A list that alternates 0, 1, 0, 1 gives four single-group rows, which is the price of keeping order. In that case the visibility test compares start + i against the row's end, not the list size, because the next row's groups must not show through. The old test against the list size would have shown slots that belong to the following row.

A test should drive the adapter with type sequences and check the row starts. The sequence 1, 0, 0, 2, 3 should give starts 0, 1 and 3, three groups of one shape should give one row, and four should give two. It should check that getCount matches the old count for single-shape lists. For a mixed row it should check that every container has the same height, invisible ones included. It should also check that clear() followed by a bind leaves getCount at 0, and that the start passed to each slot's click listener is the row's first list index.

The class comment describes rows that each hold three groups, which stops being true. I reword it to say rows hold up to three groups of one shape, and I rewrite the comments on getCount and on the row mapping in getView to match the new split.

@@ -1,6 +1,7 @@
 /*
- * Shows shop groups fetched by a ShopGroupListRequest as a list whose rows each hold three groups,
- * and opens a group's screen by its type. onViewCreated sets up the views and starts the load. The
+ * Shows shop groups fetched by a ShopGroupListRequest as a list whose rows hold up to three groups
+ * of one shape, so the taller type 0 groups never share a row with other types, and opens a
+ * group's screen by its type. onViewCreated sets up the views and starts the load. The
  * request carries a message from the inherited handler with code 100, and its outcome comes back
  * through onRequestSucceeded or onRequestFailed under that code. Each state method shows one of
  * the LoadingInfoView and the ListView and hides the other, and the loading view's refresh
@@ -174,6 +175,9 @@
     class ShopGroupAdapter extends BaseAdapter {
         final ExcellentShopGroupListFragment fragment = ExcellentShopGroupListFragment.this;
         List<ShopGroup> shopGroups;
+        // Index in shopGroups of the first group of each row, in row order. It is rebuilt whenever
+        // the list is replaced or cleared, before the list is notified.
+        private final List<Integer> rowStarts = new ArrayList<Integer>();
         private int itemSize = 120;
 
         public ShopGroupAdapter(List<ShopGroup> shopGroups) {
@@ -182,31 +186,59 @@
             // One third of the screen width left after four item margins. For example, a
             // 1080-pixel screen with 12-pixel margins gives (1080 - 48) / 3 = 344.
             itemSize = (AppUtils.getScreenWidth(AppUtils.getAppContext()) - getResources().getDimensionPixelSize(R.dimen.mlg_excellent_item_margin) * 4) / 3;
+            buildRows();
         }
 
         public void clear() {
             this.shopGroups.clear();
+            buildRows();
             this.notifyDataSetChanged();
         }
 
         public void setShopGroups(List<ShopGroup> shopGroups) {
             this.shopGroups = shopGroups;
+            buildRows();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the groups into rows of at most three, keeping list order. A row also ends where
+         * the shape changes, so a type 0 group, which is taller, never shares a row with a group
+         * of another type. For example, types 1, 0, 0, 2, 3 give rows starting at 0, 1 and 3.
+         */
+        private void buildRows() {
+            rowStarts.clear();
+            if (this.shopGroups == null) {
+                return;
+            }
+            int rowStart = 0;
+            for (int i = 0; i < this.shopGroups.size(); i++) {
+                if (i == 0 || i - rowStart == 3
+                        || isTall(this.shopGroups.get(i)) != isTall(this.shopGroups.get(rowStart))) {
+                    rowStart = i;
+                    rowStarts.add(i);
+                }
+            }
+        }
+
+        private boolean isTall(ShopGroup group) {
+            return group.groupType == 0;
+        }
+
+        private int rowStart(int position) {
+            return rowStarts.get(position);
+        }
+
+        // A row ends where the next one starts, or at the end of the list for the last row.
+        private int rowEnd(int position) {
+            return position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : this.shopGroups.size();
         }
 
         @Override
         public int getCount() {
-            if (this.shopGroups == null)
-                return 0;
-
-            // Rounds up so a partly filled last row is still counted. 7 groups give 7 / 3 = 2,
-            // plus 1 for the remainder, so 3 rows; 6 groups give exactly 2.
-            int count = this.shopGroups.size() / 3;
-
-            if (this.shopGroups.size() % 3 != 0) {
-                count++;
-            }
-            return count;
+            // One row per entry of rowStarts, which is empty for a null or empty list. 7 groups of
+            // one shape still give 3 rows; types 0, 1, 0 give 3 rows of one group each.
+            return rowStarts.size();
         }
 
         @Override
@@ -220,13 +252,45 @@
             return position;
         }
 
+        /**
+         * Gives a slot the row's shape: itemSize wide, and itemSize high plus the text margin for
+         * a tall row or itemSize high otherwise.
+         */
+        private void sizeSlot(ViewGroup container, boolean tall) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = itemSize;
+            params.width = itemSize;
+            if (tall) {
+                params.height += getResources().getDimensionPixelSize(R.dimen.mlg_excellent_item_text_margin);
+            }
+            container.setLayoutParams(params);
+        }
+
+        /**
+         * Fills one visible slot. Type 0 shows the names view and pads its image by the image
+         * padding dimension; other types show the shortNames view and no padding.
+         */
+        private void bindSlot(GroupItemHolder holder, int slot, ShopGroup group) {
+            String name = group.groupName;
+            if (name == null) name = "";
+            holder.names[slot].setText(name);
+            holder.shortNames[slot].setText(name);
+
+            ImageLoader.displayInImageWithPlaceholder("babysnap", group.imgUrl, holder.images[slot], R.drawable.mlg_gradient_default_pic);
+
+            boolean tall = isTall(group);
+            holder.names[slot].setVisibility(tall ? View.VISIBLE : View.GONE);
+            holder.shortNames[slot].setVisibility(tall ? View.GONE : View.VISIBLE);
+            int padding = tall ? getResources().getDimensionPixelSize(R.dimen.mlg_excellent_item_image_padding) : 0;
+            holder.images[slot].setPadding(padding, padding, padding, padding);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             GroupItemHolder holder;
-            // A fresh row gathers its three slots' views into a holder stored as its tag. Each
-            // slot starts at itemSize wide by itemSize plus the text margin high; recycled rows
-            // reuse the holder.
+            // A fresh row gathers its three slots' views into a holder stored as its tag; recycled
+            // rows reuse the holder. Slot sizes are set on every bind below, by the row's shape.
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.mlg_shopgroup_item, null);
@@ -250,57 +314,27 @@
                 holder.containers[0] = (ViewGroup) convertView.findViewById(R.id.item1);
                 holder.containers[1] = (ViewGroup) convertView.findViewById(R.id.item2);
                 holder.containers[2] = (ViewGroup) convertView.findViewById(R.id.item3);
-                for (int i = 0; i < holder.containers.length; i++) {
-
-                    ViewGroup.LayoutParams params = holder.containers[i].getLayoutParams();
-                    params.height = itemSize + getResources().getDimensionPixelSize(R.dimen.mlg_excellent_item_text_margin);
-                    params.width = itemSize;
-                    holder.containers[i].setLayoutParams(params);
-                }
                 convertView.setTag(holder);
             } else {
                 holder = (GroupItemHolder) convertView.getTag();
             }
-            // A row position maps to groups start through end - 1. With 7 groups, row 2 has start
-            // 6 and end min(9, 7) = 7, so only slot 0 is filled.
-            int start = position * 3;
-            int end = Math.min(start + 3, this.shopGroups.size());
-
-            int j = 0;
+            // A row position maps to groups start through end - 1, as split by buildRows. With
+            // types 0, 0, 1, row 1 has start 2 and end 3, so only slot 0 is filled.
+            int start = rowStart(position);
+            int end = rowEnd(position);
+            boolean tall = isTall(this.shopGroups.get(start));
+
             for (int i = 0; i < 3; i++) {
-                // Slots past the end of the list are INVISIBLE rather than GONE, so they keep
-                // their space and the filled slots keep their columns. A new listener is set on
-                // every bind because a recycled row now stands for different groups.
-                holder.containers[i].setVisibility(start + i < this.shopGroups.size() ? View.VISIBLE : View.INVISIBLE);
+                // Slots past the end of the row are INVISIBLE rather than GONE, so they keep
+                // their space and the filled slots keep their columns. Every slot takes the row's
+                // shape, since an INVISIBLE slot still counts toward the row height. A new listener
+                // is set on every bind because a recycled row now stands for different groups.
+                holder.containers[i].setVisibility(start + i < end ? View.VISIBLE : View.INVISIBLE);
                 holder.containers[i].setOnClickListener(new ExcellentShopGroupClickListener(this, start, i));
-            }
-            for (int i = start; i < end; i++, j++) {
-                ShopGroup group = this.shopGroups.get(i);
-                String name = group.groupName;
-                if (name == null) name = "";
-                holder.names[j].setText(name);
-                holder.shortNames[j].setText(name);
-
-
-                ImageLoader.displayInImageWithPlaceholder("babysnap", group.imgUrl, holder.images[j], R.drawable.mlg_gradient_default_pic);
-                // Size is set again on every bind because a recycled slot may carry the height of
-                // another type. Type 0 gets itemSize plus the text margin; any other type stays
-                // square.
-                ViewGroup.LayoutParams params = holder.containers[j].getLayoutParams();
-                params.height = itemSize;
-                params.width = itemSize;
-                if (group.groupType == 0) {
-                    params.height += getResources().getDimensionPixelSize(R.dimen.mlg_excellent_item_text_margin);
-                }
-                holder.containers[j].setLayoutParams(params);
-
-                // Type 0 shows the names view and pads its image by the image padding dimension.
-                // Other types show the shortNames view and no padding.
-                holder.names[j].setVisibility(group.groupType == 0 ? View.VISIBLE : View.GONE);
-                holder.shortNames[j].setVisibility(group.groupType == 0 ? View.GONE : View.VISIBLE);
-                int padding = group.groupType == 0 ? getResources().getDimensionPixelSize(R.dimen.mlg_excellent_item_image_padding) : 0;
-                holder.images[j].setPadding(padding, padding, padding, padding);
-
+                sizeSlot(holder.containers[i], tall);
+            }
+            for (int i = start, j = 0; i < end; i++, j++) {
+                bindSlot(holder, j, this.shopGroups.get(i));
             }
             return convertView;
         }
